The host runner executes every line of a calls file and prints what each function answered, but it never checks anything. A script that walks through registration, signing, verification and a wrong PIN passes as long as every function calls back. That holds even when Verify answers onSuccess for tampered text, or Register answers onFail for a fresh user. Each call line should be able to state the callback it expects, plus any result values that must match. The run should still execute every line, then fail with a report naming each line that answered differently.

Today runCalls reads the file given by the calls property. It skips blank lines and splits each remaining line once on whitespace into a function name and the rest. The rest is parsed as a JSONObject after "$last" is swapped for the previous return_info. Every value goes into the params map through getString, and the call is made. The only output is a println of the name, the callback and the result map, so the test only fails if a callback never arrives within call's 60 second latch, or if something throws. Whether the plug-in said yes or no is left for a person to read in the console. For a runner meant to replay host scenarios, that leaves a scenario file unable to act as a regression test.

What I want is a small expectation syntax at the end of a line. After the JSON, a line may carry "->" followed by onSuccess or onFail, and then optionally key=value tokens that the result map must contain. That reads the same way the println already prints a reply, name then arrow then callback, so a scenario is easy to write by looking at a run's output. Lines without an arrow behave exactly as now.

Finding the expectation is the delicate part, because parameter values are free text: a sign_text could easily contain "->". I take the last "->" in the trimmed line and look at what follows. If the first token is exactly onSuccess or onFail, and every further token has an "=" after at least one character, it is an expectation. Otherwise the line carries none and is passed on untouched. When parameters are present the line must end with the closing brace of the JSON object. So an arrow that sits inside a string value is followed by at least a quote and a brace, and it qualifies only if a callback name and then key=value tokens follow it, the last of which keeps that quote and brace. Apart from that, only an arrow after the object, or after a bare name, qualifies. When an expectation is found, the line is cut at that arrow and trimmed before the existing split, so the name and JSON parse exactly as they do today.

Take the line VerifyPin {"username":"fay","pin":"9999"} -> onFail. Today call[1] is the whole text from the brace onward, including " -> onFail". That goes to the JSON parser, which either rejects the trailing text or skips it, and either way no callback is ever compared. With the new parsing, the expectation is the single token onFail and the JSON is just the object. If VerifyPin answers onFail, nothing is recorded. If it answers onSuccess, the report gets a line of the form "file:number: VerifyPin expected onFail but got onSuccess" followed by the result map. A line like Verify {"sign_text":"a->b"} has an arrow, but what follows it is b"}, so it carries no expectation and runs as before.

I considered asserting at the first mismatch and stopping. That would hide the later lines, though, and scenarios here are chained through "$last", so a single early surprise would say little about the rest. Instead, every line still runs and "$last" still takes the return_info of every reply, whether it matched or not. Mismatches are collected in a list, and after the loop one fail call reports their count and each entry on its own line. To give entries a position, the loop moves from iterating over the lines to an index, and the line number is counted from one so it matches what an editor shows. The message is prefixed with the file path, which the calls property can change.

The key=value checks compare the expected text with reply.result.get(key) using value.equals. A missing key therefore reports "but got key=null" instead of throwing. Values cannot contain whitespace, because the tokens are split on it. That is fine for the codes and flags a scenario is likely to pin down, and anything richer can still be checked in Java the way the dedicated plug-in tests do. The callback comparison happens before the key checks, and only the first difference per line is reported, which keeps each report line readable.

Blank-line handling stays as it is for lines of ordinary whitespace. I trim the line once up front and test isEmpty instead of isBlank, which is the same condition once the line is trimmed except for control characters, which trim removes, and Unicode spaces, which it keeps, and the split then works on the already trimmed text just as line.trim().split did. The println stays byte for byte, so anyone reading the console sees the same output as before.

The public surface other tests use stays untouched. The constructor, the Reply class with its callback and result fields, and call(String, Map) keep their signatures and behaviour. The plug-in tests build a HostExample and go through call, so they are not affected. The two new helpers that parse an expectation and describe a mismatch are private static, since they only serve runCalls. The imports grow by ArrayList, List and a static import of fail from org.junit.Assert, alongside the assertTrue already there. The class comment has to describe the arrow syntax and the collect-then-fail behaviour, since it is the only documentation of the file format.

What a check of this runner should pin down: a line with no arrow behaves exactly as before. A line ending in a matching callback passes. A wrong callback, and a wrong or missing key=value, each produce one report entry with the right line number. An arrow inside a JSON string value is left alone. A mismatch early in a chained scenario still lets the later lines run with the right "$last".

@@ -1,6 +1,7 @@
 package com.bradevel.softchiperjsext;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tencent.wwl.jsfunext.api.ExtFuncCallback;
 import com.tencent.wwl.jsfunext.api.IJsExtFuncApi;
@@ -8,8 +9,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,8 +26,10 @@
 /**
  * The host's part, under Robolectric: takes the plug-in's register, finds each function by its
  * full name and runs the calls of a text file, one a line: the name, then the parameters as a JSON
- * object, where "$last" stands for the return_info of the call before. Run it with
- * mvn -B test -Dtest=HostExample [-Dcalls=FILE].
+ * object, where "$last" stands for the return_info of the call before. A line may end with "->",
+ * the callback it expects ("onSuccess" or "onFail") and any key=value pairs the result must hold;
+ * every call still runs, and the test then fails listing each line that answered otherwise. Run it
+ * with mvn -B test -Dtest=HostExample [-Dcalls=FILE].
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -78,10 +83,16 @@
     public void runCalls() throws Exception {
         String file = System.getProperty("calls", "src/test/java/com/bradevel/softchiperjsext/calls.txt");
         String last = "";
-        for (String line : Files.readAllLines(Paths.get(file))) {
-            if (line.isBlank())
+        List<String> mismatches = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (line.isEmpty())
                 continue;
-            String[] call = line.trim().split("\\s+", 2);
+            String[] expected = expectation(line);
+            if (expected != null)
+                line = line.substring(0, line.lastIndexOf("->")).trim();
+            String[] call = line.split("\\s+", 2);
             JSONObject json = new JSONObject(call.length > 1 ? call[1].replace("\"$last\"", JSONObject.quote(last)) : "{}");
             Map<String, Object> params = new HashMap<>();
             for (Iterator<String> keys = json.keys(); keys.hasNext();) {
@@ -91,6 +102,42 @@
             Reply reply = call(call[0], params);
             System.out.println(call[0] + " -> " + reply.callback + " " + reply.result);
             last = String.valueOf(reply.result.get("return_info"));
+            String mismatch = expected == null ? null : mismatch(expected, reply);
+            if (mismatch != null)
+                mismatches.add(file + ":" + number + ": " + call[0] + " " + mismatch);
         }
+        if (!mismatches.isEmpty())
+            fail(mismatches.size() + " call(s) did not answer as expected:\n" + String.join("\n", mismatches));
+    }
+
+    /**
+     * What a line expects after its last "->": the callback, then any key=value the result must
+     * hold. Null when the line expects nothing.
+     */
+    private static String[] expectation(String line) {
+        int arrow = line.lastIndexOf("->");
+        if (arrow < 0)
+            return null;
+        String[] expected = line.substring(arrow + 2).trim().split("\\s+");
+        if (!expected[0].equals("onSuccess") && !expected[0].equals("onFail"))
+            return null;
+        for (int i = 1; i < expected.length; i++) {
+            if (expected[i].indexOf('=') <= 0)
+                return null;
+        }
+        return expected;
+    }
+
+    /** How the reply differs from what was expected, or null if it does not. */
+    private static String mismatch(String[] expected, Reply reply) {
+        if (!expected[0].equals(reply.callback))
+            return "expected " + expected[0] + " but got " + reply.callback + " " + reply.result;
+        for (int i = 1; i < expected.length; i++) {
+            String key = expected[i].substring(0, expected[i].indexOf('='));
+            String value = expected[i].substring(expected[i].indexOf('=') + 1);
+            if (!value.equals(reply.result.get(key)))
+                return "expected " + key + "=" + value + " but got " + key + "=" + reply.result.get(key);
+        }
+        return null;
     }
 }
